Opening a main-menu entry from a test has no way out when the entry is not offered. Today an entry that the menu skips, such as 2, keeps the helper pressing RIGHT forever. The test then hangs with no message instead of failing. The same hang would happen if the menu stops at its last entry rather than wrapping round.

Opening an absent entry should fail promptly, and the failure should say which entries the menu does offer. Tests should also be able to ask which entries the main menu offers, so they can assert on the skipped ones directly.

Today `open(int entry)` is one loop: while `menuIndex()` is not `entry`, press RIGHT, and then press FIRE. Its own comment admits the weakness: it never returns for an entry that the menu skips, such as 2. Nothing inside that loop watches the clock or counts presses. The only timeouts in the helper live in `waitFor`, and `open` never goes through it. A test that asks for a missing entry therefore spins, pressing RIGHT every 150 ms, until the test runner kills the whole process. Nothing points at the cause.

A second case hides behind the first. The loop assumes RIGHT eventually comes back round to every entry. If the menu stops at its last entry instead of wrapping, an entry to the left of the current one is never reached either, even though it exists. I do not want to assume which of the two behaviours the menu has. The helper should cope with both.

The cure follows from how a menu moves. Pressing the same key over and over must, after a finite number of presses, show an index it has already shown. In a wrapping menu that is the starting entry coming round again. In a stopping menu it is the last entry showing twice because the key did nothing. Either way, once an index repeats, that key has shown everything it ever will. So I walk with RIGHT until the wanted index shows or an index repeats. If RIGHT fails, I walk with LEFT the same way. If both fail, the entry is not in the menu.

I considered bounding the loop by a press count or a timeout instead. A timeout would reuse `waitFor`, but it needs a guess at how many entries there are and how long each press takes. It also reports only "timed out", which says nothing about the menu. Detecting the repeat needs no magic number and stops as soon as the answer is certain. It also leaves behind the set of indices seen, which is exactly what the failure message should carry.

So I add a small walker, `seek(entry, key, shown)`. It keeps a per-walk `HashSet` of indices to spot the repeat, and it adds every index it passes into a caller-supplied `shown` set. It returns true when the menu shows `entry` and false when an index repeats. Inside the walk, `walked.add(index)` returning false is the repeat signal.

`open` then tries RIGHT and, only if that fails, LEFT, both feeding one `TreeSet`. If neither finds the entry, it throws an `AssertionError` with the message "the main menu has no entry N, only [...]", where the set prints in ascending order. An `AssertionError` matches what `waitFor` already throws, so a test fails the same way as it would on any other timeout in this helper. The comment above `open` that promises it never returns becomes false, so I replace it with one that states the new behaviour.

Callers that open an entry the menu has see no change in the keys sent. Take `open(1)` from index 0 in a menu where RIGHT goes from 0 to 1. Today that is one RIGHT and one FIRE. With the walker, index 0 is recorded, RIGHT is pressed, index 1 matches, and FIRE follows. That is the same two presses. `play`, which calls `open(1)` first, and the menu test, which calls `Host.open(1)`, behave as before. Only paths that used to loop forever change.

Now take `open(2)` when the menu skips 2. Today this never returns. With the walker, RIGHT walks until an index repeats. In a wrapping menu that means one full lap back to the start, after which every entry is in `shown`. LEFT then walks another lap and adds nothing new. The error lists every offered index, and 2 is missing from it. In a stopping menu, RIGHT runs to the right end, LEFT runs back to the left end, and the union again covers the whole menu. So the "only" in the message is accurate in both cases. The failure costs one press past each end, or a lap in each direction, which is acceptable on a path that used to hang.

Besides the fix, I expose the same knowledge as `menuEntries()`, which returns a `SortedSet<Integer>` of the entries the main menu offers. A test can then assert directly that 2 is absent, instead of provoking a failure in `open`. It walks RIGHT and then LEFT with a target no index can equal, Integer.MIN_VALUE. That assumes menu indices are ordinary non-negative positions, which `menuIndex` reading an int field suggests. It collects everything into one set, and then seeks back to the starting index so the caller finds the menu where it left it.

The walk back works in both cases. In a wrapping menu, the RIGHT lap ends on the start and the LEFT lap ends on it again, so the return seek succeeds at once. In a stopping menu starting in the middle, the LEFT walk ends at the left end, and RIGHT from there reaches the start.

The walker reads `menuIndex()` after each `press`. `press` already pauses 150 ms so the game can act on the key. If the menu only settles its index after a longer animation, an unsettled read could look like a repeat and end a walk too early. That risk also exists today, since the old loop read the index at the same moments. I keep the same rhythm rather than inventing a different wait. All new helpers stay package-private and static like the rest of the class. The only new imports are `HashSet`, `Set`, `SortedSet` and `TreeSet` from java.util.

A test should pin down three things. `open` on a skipped entry, such as 2, fails with an `AssertionError` whose message names 2 and lists the offered entries. `menuEntries()` does not contain 2 and does contain 1. After `menuEntries()` returns, `menuIndex()` is the same as before the call. The existing menu and play tests should keep passing unchanged, because successful opens send exactly the keys they did before.

@@ -1,4 +1,8 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -57,13 +61,32 @@
         pause(150);
     }
 
-    // opens an entry of the main menu
+    // opens an entry of the main menu; an entry that the menu skips, such as 2, fails with the
+    // entries it does offer
     static void open(int entry) {
-        // This never returns for an entry that the menu skips, such as 2.
-        while (menuIndex() != entry) {
-            press(RIGHT);
+        Set<Integer> shown = new TreeSet<>();
+        // RIGHT first, as before; LEFT reaches entries behind a menu that stops at its last entry.
+        if (!seek(entry, RIGHT, shown) && !seek(entry, LEFT, shown)) {
+            throw new AssertionError("the main menu has no entry " + entry + ", only " + shown);
         }
         press(FIRE);
+    }
+
+    // presses key until the menu shows entry or an index it has already shown on this walk
+    static boolean seek(int entry, int key, Set<Integer> shown) {
+        // A repeat means the key has shown every entry it can: the menu wrapped round or stopped.
+        Set<Integer> walked = new HashSet<>();
+        int index = menuIndex();
+        while (index != entry) {
+            shown.add(index);
+            if (!walked.add(index)) {
+                return false;
+            }
+            press(key);
+            index = menuIndex();
+        }
+        shown.add(index);
+        return true;
     }
 
     // from the main menu: Play, Story or Practice, then for Story New game or Continue
@@ -82,6 +105,19 @@
 
     static int menuIndex() {
         return field(game().menu, "menuIndex");
+    }
+
+    // the entries the main menu offers, in index order; the menu is left on the entry it started on
+    static SortedSet<Integer> menuEntries() {
+        int start = menuIndex();
+        SortedSet<Integer> entries = new TreeSet<>();
+        // No menu index is Integer.MIN_VALUE, so both walks run until the menu repeats itself.
+        seek(Integer.MIN_VALUE, RIGHT, entries);
+        seek(Integer.MIN_VALUE, LEFT, entries);
+        if (!seek(start, RIGHT, entries)) {
+            seek(start, LEFT, entries);
+        }
+        return entries;
     }
 
     static int[] playerPos() {
